The course category bean carries completed and total topic counts but no progress figure, and its own comment warns that the obvious ratio divides by zero while the total is 0. Screens need a safe completion percentage from 0 to 100 for each category.

The bean stores total and complete as plain ints with no cross-check, and the comment above lessonType only warns about the consequence. Anyone who wants to show progress has to do the arithmetic themselves, and the direct form goes wrong in two ways. With complete 0 and total 0, complete/total throws an ArithmeticException. With 3 and 10 it does not throw, but int division gives 0, so a category that is partly done looks untouched.

I want the bean to answer the question itself through getProgressPercent, since both numbers live here and the rule for an empty category should be decided once. I prefer a whole percentage to a float ratio because it suits a label or a progress bar and avoids NaN. Computing it on demand is better than storing it in a field: the counts can change independently, so a stored value could go stale. Putting a check on the counts themselves is less attractive, because it would alter what the bean accepts from the server.

For 3 of 10 the new method returns 30, and for 0 of 0 it returns 0. The result rounds down, so 199 of 200 gives 99, and 100 appears only when complete has reached total. Nothing guarantees that the counts agree, so 12 of 10 is held at 100 and a negative count gives 0. The multiplication uses a long so that a large complete cannot overflow before the division.

The comment has to change too, as it should now point readers to the method instead of leaving them with the warning. A test should pin down 0 of 0, 3 of 10, 199 of 200, 10 of 10 and 12 of 10. ApiService returns these beans in a list from a request, and that call is unaffected. One thing still to check is whether instances are ever saved with Java serialization across app versions, since a new public method alters the default computed serialVersionUID.

@@ -19,8 +19,8 @@
 
     private String subjectId;
     /**
-     * lessonType, total, complete and hasMockTest are ints with no cross-check. A progress ratio
-     * such as complete/total, for example 3/10, divides by zero while total is still 0.
+     * lessonType, total, complete and hasMockTest are ints with no cross-check. For progress, such
+     * as 3 of 10, use getProgressPercent, which also copes with a total that is still 0.
      */
     private int lessonType;
     private String title;
@@ -52,6 +52,20 @@
 
     public int getLessonType() {
         return lessonType;
+    }
+
+    /**
+     * Completed share of total as a whole percentage from 0 to 100, rounded down so that 100 is
+     * only given once complete reaches total. Gives 0 while total is still 0.
+     */
+    public int getProgressPercent() {
+        if (total <= 0 || complete <= 0) {
+            return 0;
+        }
+        if (complete >= total) {
+            return 100;
+        }
+        return (int) (complete * 100L / total);
     }
 
     public String getSubjectId() {
